The stream MIME table misses common AAC labels such as "audio/x-aac" and "audio/mp4", so those streams are not recognised. An "audio/amr-wb" stream is also reported as plain "audio/amr". The player should detect all three correctly.

The MIME array is the list the stream grabber scans. It calls indexOf on the server's content type for each entry and takes the first one it finds. The existing order already puts longer types before the shorter types they contain: "audio/mpeg3" before "audio/mpeg", "audio/aacp" before "audio/aac", and "audio/3gpp" before "audio/3gp". That way the substring scan picks the specific type.

Two gaps remain. AAC streams often label themselves "audio/x-aac" or "audio/mp4". Neither string contains any entry, so no match is found and the media type probably stays at the caller's default, which for the data model is MEDIA_MPEG. An AMR wideband stream sends "audio/amr-wb". That string contains "audio/amr", so today it resolves to MEDIA_AMR and the player is handed the narrowband type.

I want to declare three new constants next to their relatives, MEDIA_AMR_WB beside MEDIA_AMR and MEDIA_XAAC and MEDIA_MP4 beside the AAC entries. Then I place them in the array by the same rule the array already follows. MEDIA_AMR_WB has to sit before MEDIA_AMR, or the wider match never wins. Simply appending everything at the end would leave AMR-WB shadowed. The AAC variants contain no other entry and no entry contains them, so they can go next to MEDIA_AAC. Putting the AMR-WB entry in the middle shifts the positions of later entries. The grabber only scans the array, and probably nothing reads a fixed index, but that should be checked.

The comment above the array only says that the order matters. I want it to state the actual rule, so the next entry is put in the right place. Examples: "audio/amr-wb" gives "audio/amr" now and "audio/amr-wb" after the change. "audio/x-aac" matches nothing now and gives "audio/x-aac" after. "audio/mpeg" still matches MEDIA_MPEG, because MEDIA_MPEG3 stays first and does not match it. A test should scan each entry's own string and check that it resolves to itself, which proves that no earlier entry shadows a later one.

@@ -25,10 +25,13 @@
 
     // mime types for audio, video
     public static final String MEDIA_AMR = "audio/amr";
+    public static final String MEDIA_AMR_WB = "audio/amr-wb";
     public static final String MEDIA_MPEG = "audio/mpeg";
     public static final String MEDIA_MPEG3 = "audio/mpeg3";
     public static final String MEDIA_AAC = "audio/aac";
     public static final String MEDIA_AACP = "audio/aacp";
+    public static final String MEDIA_XAAC = "audio/x-aac";
+    public static final String MEDIA_MP4 = "audio/mp4";
     public static final String MEDIA_AGP = "audio/3gp";
     public static final String MEDIA_VGP = "video/3gpp";
     public static final String MEDIA_VMPEG = "video/mpeg";
@@ -39,14 +42,19 @@
     /**
      * The array order differs from the order of the declarations above, so any code that indexes
      * or scans MIME depends on this order rather than on the field order.
+     * A type that contains another entry as a substring (audio/mpeg3, audio/amr-wb, audio/aacp,
+     * audio/3gpp) must come before that entry, because a substring scan takes the first match.
      */
     public static final String[] MIME = {
         MEDIA_MPEG3,
         MEDIA_MPEG,
+        MEDIA_AMR_WB,
         MEDIA_AMR,
         MEDIA_AACP,
         MEDIA_AGGP,
         MEDIA_AAC,
+        MEDIA_XAAC,
+        MEDIA_MP4,
         MEDIA_AGP,
         MEDIA_VMPEG,
         MEDIA_VGP,
